What distinguishes a percentage, amount or share contribution is spread over many separate type checks in the ESPP contribution view model: the selected label, unit symbol, format hint, contribution code, and the offering's minimum, maximum and increment with their display strings. Correcting one type, or checking that its numbers and texts belong together, means reading all of them, and a mismatch in one is easy to miss. Please gather each type's definition in one place that those getters and limit checks rely on. Screens must see exactly the same results, including for an unset or unrecognised type.

The view model answers most of its questions by switching on contributionType. I count ten such switches that only look something up: the selected label, the three display strings, the unit symbol, the format hint, the limit in exceedsLimit, the limit in isBelowLimit, the minimum and increment in isMultipleOfIncrement, and the letter in getContributionCode. Each one holds a thin slice of what a percentage, an amount or a share contribution is.

The trouble is that the facts which belong together never stand together. The minimum shown to the user comes from getMinElecPercDv in getLabelText, while the minimum that is enforced comes from getMinElecPerc in exceedsLimit and again in isMultipleOfIncrement. If one of those were pointed at the wrong getter, the screen would state one rule and apply another. Nothing in the present layout makes that pairing easy to check.

The fallbacks are also written several ways. The text getters have a default that gives EMPTY, the unit symbol has a default that gives 0, the selected label and format hint fall out of the switch to return 0, and the code falls out to return null. The limit switches have no default and rely on limit starting as null. All of these express the same idea, that an unset type has no definition, and I want that idea stated once.

I settle on a private enum, ContributionOption, with one constant per type plus NONE. Each constant carries its type value, three string resource ids and its code, and knows how to read its limits from an offering period. A small immutable holder, ContributionLimits, keeps the minimum, maximum and increment beside their display strings. Reading the percentage constant from top to bottom then tells the whole story of a percentage contribution.

I consider replacing the contributionType field itself with the enum, but that would reach outside. The type constants are public ints, getContributionType returns an int, and the contribution screen passes that value straight on to choose its mode. If the setter received a value outside the known set, the getter should also keep returning that same value. So the int stays as the stored state and the enum is looked up from it each time, through currentOption.

Looking it up on demand has a second benefit. The type can change after construction, so an option remembered in a field would have to be refreshed in every place that assigns the type. With forType there is nothing to keep in step. It walks at most four constants, which is negligible next to parsing the input or laying out a view.

The constants must not touch the offering period until somebody asks for limits. The selected label, unit symbol, format hint and code use no offering data today, and they should keep working when the offering is null. That is why the resource ids and the code are plain constructor arguments, while limitsFrom receives the offering period only when a text or a limit is wanted.

There is one subtle difference in how the offering is read. Today getLabelText calls a single getter; with the holder, asking for the minimum text reads all six values of that type. These are probably plain accessors on a model object, so the additional reads cost nothing and change nothing, but I still have to check that none of them computes or throws. The alternative, six overridden methods in every constant, would be lazier but would bury the table under boilerplate.

For NONE the base limitsFrom returns null limits and EMPTY texts without reading its argument. That matches the present behaviour for an unset type even when no offering exists: the text getters return EMPTY, and both limit checks arrive at the existing null test with a null limit and return false. A percentage type with a null offering still fails on the first read, as it does now; I am not altering that.

isMultipleOfIncrement needs its own care. Its default branch returns before any arithmetic, and it has no null test right after the switch, so a NONE holder must not flow into the lines below. I keep an explicit early return for NONE, placed after the input is parsed exactly as the default branch is today. The local names minimum and inc stay, so whatever follows works on the same variables.

Take an amount contribution where getMinElecAmtDv returns "$25.00" and getMinElecAmt returns 25. Under the present lines getLabelText goes through its TYPE_AMOUNT case and returns "$25.00", exceedsLimit sets limit to 25 in its own case, getUnitSymbolId falls to its default and returns 0, and getContributionCode returns "A". Under the new lines all of these come from the AMOUNT constant: the texts and the limit from one holder, 0 as the unit symbol and "A" as the code. The answers are the same.

Now take a type of 7, which matches no constant. Today getLabelText returns an empty string, getFormatHintId returns 0, getContributionCode returns null and getContributionType returns 7. With the change forType finds no match and yields NONE, so the first three give the same results, and the getter still returns 7 because the field is untouched. A type of 0 gives the same lookups by matching NONE directly.

I leave alone the places where the type selects behaviour rather than data, such as money formatting or the stricter decimal rule for amounts. Those are decisions about how to treat the input, not facts about the offering, and folding them in would blur the purpose. Callers notice nothing: the contribution screen still sets its minimum, maximum and increment labels from the same three getters and still compares the unit symbol id with 0. The class comment gains a sentence saying where the per-type facts now live.

Tests should pin down the table rather than the enum, which is private. For each of the three types I would give an offering six distinct values and texts, then assert the three display strings, the label, symbol and hint ids, and the code, so that any crossed getter shows up. The limit checks deserve inputs just inside and just outside the range, and one off the increment. A final case should set an unknown type on a model with no offering, expecting empty texts, zero ids, a null code and false from all three checks, and one should switch type on a live instance to show the answers follow.

@@ -6,7 +6,8 @@
  * increment by exceedsLimit, isBelowLimit and isMultipleOfIncrement, which isValidInput,
  * getValidationErrorId and getFormatArgs combine. submit and confirm pass a one-letter
  * contribution code and the formatted input to the presenter's openUrl. setContributionType can
- * change the type later, and every type-dependent getter reads the current value.
+ * change the type later, and every type-dependent getter reads the current value. The labels,
+ * codes and limits that belong to each type are defined together in ContributionOption.
  */
 package com.fenratia.mobile.equityawards.viewmodel.espp;
 
@@ -55,6 +56,102 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface ValidationErrorDef {
 
+  }
+
+  /**
+   * The definition of each contribution type: its string resources, its code and where its limits
+   * are found on the offering period. A resource id of 0 means the type has no such string.
+   */
+  private enum ContributionOption {
+    // Stands for an unset or unknown type; it never reads the offering period.
+    NONE(TYPE_NONE, 0, 0, 0, null),
+
+    PERCENT(TYPE_PERCENT, R.string.espp_contribution_selected_percentage, R.string.percent_sign,
+        R.string.format_percent, "P") {
+      @Override
+      ContributionLimits limitsFrom(EsppOfferingPeriod offering) {
+        return new ContributionLimits(
+            offering.getMinElecPerc(), offering.getMinElecPercDv(),
+            offering.getMaxElecPerc(), offering.getMaxElecPercDv(),
+            offering.getElectPercInc(), offering.getElectPercIncDv());
+      }
+    },
+
+    // The dollar sign comes from getDollarSignId, so there is no unit symbol here.
+    AMOUNT(TYPE_AMOUNT, R.string.espp_contribution_selected_amount, 0,
+        R.string.format_dollar, "A") {
+      @Override
+      ContributionLimits limitsFrom(EsppOfferingPeriod offering) {
+        return new ContributionLimits(
+            offering.getMinElecAmt(), offering.getMinElecAmtDv(),
+            offering.getMaxElecAmt(), offering.getMaxElecAmtDv(),
+            offering.getElectAmtInc(), offering.getElectAmtIncDv());
+      }
+    },
+
+    SHARES(TYPE_SHARES, R.string.espp_contribution_selected_shares, R.string.espp_contribution_shares_choice,
+        R.string.format_shares, "S") {
+      @Override
+      ContributionLimits limitsFrom(EsppOfferingPeriod offering) {
+        return new ContributionLimits(
+            offering.getMinElecShare(), offering.getMinElecShareDv(),
+            offering.getMaxElecShare(), offering.getMaxElecShareDv(),
+            offering.getElectShareInc(), offering.getElectShareIncDv());
+      }
+    };
+
+    final int type;
+    @StringRes
+    final int selectedLabelId;
+    @StringRes
+    final int unitSymbolId;
+    @StringRes
+    final int formatHintId;
+    final String code;
+
+    ContributionOption(int type, int selectedLabelId, int unitSymbolId, int formatHintId, String code) {
+      this.type = type;
+      this.selectedLabelId = selectedLabelId;
+      this.unitSymbolId = unitSymbolId;
+      this.formatHintId = formatHintId;
+      this.code = code;
+    }
+
+    ContributionLimits limitsFrom(EsppOfferingPeriod offering) {
+      return new ContributionLimits(null, EMPTY, null, EMPTY, null, EMPTY);
+    }
+
+    static ContributionOption forType(int type) {
+      for (ContributionOption option : values()) {
+        if (option.type == type) {
+          return option;
+        }
+      }
+
+      return NONE;
+    }
+  }
+
+  /**
+   * Minimum, maximum and increment of one contribution type, each next to its display string.
+   */
+  private static final class ContributionLimits {
+    final BigDecimal minimum;
+    final String minimumText;
+    final BigDecimal maximum;
+    final String maximumText;
+    final BigDecimal increment;
+    final String incrementText;
+
+    ContributionLimits(BigDecimal minimum, String minimumText, BigDecimal maximum, String maximumText,
+        BigDecimal increment, String incrementText) {
+      this.minimum = minimum;
+      this.minimumText = minimumText;
+      this.maximum = maximum;
+      this.maximumText = maximumText;
+      this.increment = increment;
+      this.incrementText = incrementText;
+    }
   }
 
   private EsppOfferingPeriod offeringPeriod;
@@ -166,18 +263,19 @@
     return contributionType;
   }
 
+  // Looked up on every call because setContributionType can change the type at any time.
+  private ContributionOption currentOption() {
+    return ContributionOption.forType(contributionType);
+  }
+
+  // Needs a non-null offeringPeriod unless the type is unset.
+  private ContributionLimits currentLimits() {
+    return currentOption().limitsFrom(offeringPeriod);
+  }
+
   @StringRes
   public int getSelectedLabelId() {
-    switch (contributionType) {
-      case TYPE_PERCENT:
-        return R.string.espp_contribution_selected_percentage;
-      case TYPE_AMOUNT:
-        return R.string.espp_contribution_selected_amount;
-      case TYPE_SHARES:
-        return R.string.espp_contribution_selected_shares;
-    }
-
-    return 0;
+    return currentOption().selectedLabelId;
   }
 
   /**
@@ -229,68 +327,15 @@
    * getValueText the increment, and getFormatArgs passes all three in that order.
    */
   public String getLabelText() {
-    String result;
-
-    switch (contributionType) {
-      case TYPE_PERCENT:
-        result = offeringPeriod.getMinElecPercDv();
-        break;
-      case TYPE_AMOUNT:
-        result = offeringPeriod.getMinElecAmtDv();
-        break;
-      case TYPE_SHARES:
-        result = offeringPeriod.getMinElecShareDv();
-        break;
-
-      default:
-        result = EMPTY;
-        break;
-    }
-
-    return result;
+    return currentLimits().minimumText;
   }
 
   public String getSubLabelText() {
-    String result;
-
-    switch (contributionType) {
-
-      case TYPE_PERCENT:
-        result = offeringPeriod.getMaxElecPercDv();
-        break;
-      case TYPE_AMOUNT:
-        result = offeringPeriod.getMaxElecAmtDv();
-        break;
-      case TYPE_SHARES:
-        result = offeringPeriod.getMaxElecShareDv();
-        break;
-      default:
-        result = EMPTY;
-        break;
-    }
-
-    return result;
+    return currentLimits().maximumText;
   }
 
   public String getValueText() {
-    String result;
-
-    switch (contributionType) {
-      case TYPE_PERCENT:
-        result = offeringPeriod.getElectPercIncDv();
-        break;
-      case TYPE_AMOUNT:
-        result = offeringPeriod.getElectAmtIncDv();
-        break;
-      case TYPE_SHARES:
-        result = offeringPeriod.getElectShareIncDv();
-        break;
-      default:
-        result = EMPTY;
-        break;
-    }
-
-    return result;
+    return currentLimits().incrementText;
   }
 
   public boolean isNotPurchasing() {
@@ -334,14 +379,7 @@
    */
   @StringRes
   public int getUnitSymbolId() {
-    switch (contributionType) {
-      case TYPE_PERCENT:
-        return R.string.percent_sign;
-      case TYPE_SHARES:
-        return R.string.espp_contribution_shares_choice;
-      default:
-        return 0;
-    }
+    return currentOption().unitSymbolId;
   }
 
   public String getTitle() {
@@ -350,15 +388,7 @@
 
   @StringRes
   public int getFormatHintId() {
-    switch (contributionType) {
-      case TYPE_PERCENT:
-        return R.string.format_percent;
-      case TYPE_AMOUNT:
-        return R.string.format_dollar;
-      case TYPE_SHARES:
-        return R.string.format_shares;
-    }
-    return 0;
+    return currentOption().formatHintId;
   }
 
   /**
@@ -471,19 +501,7 @@
     }
 
     BigDecimal parsedInput = new BigDecimal(Double.parseDouble(input));
-    BigDecimal limit = null;
-
-    switch (contributionType) {
-      case TYPE_PERCENT:
-        limit = offeringPeriod.getMinElecPerc();
-        break;
-      case TYPE_AMOUNT:
-        limit = offeringPeriod.getMinElecAmt();
-        break;
-      case TYPE_SHARES:
-        limit = offeringPeriod.getMinElecShare();
-        break;
-    }
+    BigDecimal limit = currentLimits().minimum;
 
     if (limit == null) {
       return false;
@@ -509,19 +527,7 @@
     }
 
     BigDecimal parsedInput = new BigDecimal(Double.parseDouble(input));
-    BigDecimal limit = null;
-
-    switch (contributionType) {
-      case TYPE_PERCENT:
-        limit = offeringPeriod.getMaxElecPerc();
-        break;
-      case TYPE_AMOUNT:
-        limit = offeringPeriod.getMaxElecAmt();
-        break;
-      case TYPE_SHARES:
-        limit = offeringPeriod.getMaxElecShare();
-        break;
-    }
+    BigDecimal limit = currentLimits().maximum;
 
     if (limit == null) {
       return false;
@@ -547,26 +553,15 @@
     }
 
     BigDecimal parsedInput = new BigDecimal(Double.parseDouble(input));
-    BigDecimal inc;
-    BigDecimal minimum;
-
-    switch (contributionType) {
-      case TYPE_PERCENT:
-        minimum = offeringPeriod.getMinElecPerc();
-        inc = offeringPeriod.getElectPercInc();
-        break;
-      case TYPE_AMOUNT:
-        minimum = offeringPeriod.getMinElecAmt();
-        inc = offeringPeriod.getElectAmtInc();
-        break;
-      case TYPE_SHARES:
-        minimum = offeringPeriod.getMinElecShare();
-        inc = offeringPeriod.getElectShareInc();
-        break;
-
-      default:
-        return result;
-    }
+
+    // An unset type has no minimum or increment to calculate with.
+    if (currentOption() == ContributionOption.NONE) {
+      return false;
+    }
+
+    ContributionLimits limits = currentLimits();
+    BigDecimal minimum = limits.minimum;
+    BigDecimal inc = limits.increment;
 
     // Rounding after the subtraction drops the binary tail of the double parse. For example, 0.1
     // parsed via double becomes 0.10000, so the remainder can be exactly zero.
@@ -660,16 +655,7 @@
 
   public String getContributionCode() {
     // One-letter code sent to the presenter with the election; null for an unset type.
-    switch (contributionType) {
-      case TYPE_PERCENT:
-        return "P";
-      case TYPE_AMOUNT:
-        return "A";
-      case TYPE_SHARES:
-        return "S";
-    }
-
-    return null;
+    return currentOption().code;
   }
 
   public int getPurchasePeriodNumber() {
